When a tool in a game row reports a change, such as download progress of the translation dictionary, the whole tool row is redrawn: texts, layout and click handlers are set again, and the row can flash on every step. Refreshes that pile up for one game are also each carried out in full, even when they ask for the same thing. A refresh for one tool type should redraw only what changes while the tool runs, in the existing row, and piled-up refreshes should cost one redraw. Titles, descriptions and tutorial links may wait for the next full redraw.

The payload form of convert exists so that a small change in a game row does not rebuild the whole row. It does that for the outer row, but the idea stops one level too early. For a payload that names a tool type, it finds the matching entries of the nested list and calls notifyItemChanged(index) with no payload. The nested adapter then has only one answer, its single convert, which calls bindToolItem and draws the row from the start.

That matters most for the dictionary tool. MainSpaceFragment calls refreshItem with "update_translation_dictionary", and a download changes its progress many times. Each of those steps goes through bindUpdateTranslationTool, which sets the title, description and tutorial text, applies the padding rules, maps download_status to the controls and registers the button click. Only the status mapping and the progress view have anything new to show.

There is a visible side as well. With RecyclerView's default item animator, a change notification without a payload cross-fades between two view holders, while one with a payload keeps the same holder. So a row refreshed this way can flash, and the light animation started on the progress view probably jumps between two view instances. Passing a payload down fixes the cause instead of switching the animator off.

The second half of the problem is the loop over payloads. RecyclerView collects the payloads sent to one row between two layout passes and hands them over together. The present loop acts on every element, so three equal payloads do the same work three times, and an unrecognised payload runs the full convert once for each time it occurs, on top of whatever partial work stands next to it.

I take the list as a whole before acting on any part of it. If any payload is neither "SelvaNor" nor a GameToolsType name, one full convert covers everything and the function returns. The comment on the present fallback already says that a full convert rebinds the hook section and replaces the tool list adapter, so no partial refresh can add anything after it. Otherwise I walk over the distinct payloads.

As an example, take the payloads "SelvaNor", "other", "SelvaNor". Today the hook section is bound, then the whole row, then the hook section again. With the check in front, the row gets a single full bind and ends in the same state. For "SelvaNor" twice, bindSelvaNor runs twice today and once afterwards.

For the nested list I forward the same payload that reached the outer row, and give the nested adapter its own payload convert. It takes the short path only when every payload equals the tool_model_type of the row it is drawing; anything else goes to the normal convert. Reusing the type string avoids a second marker that would have to be kept in step, and the comparison means that a row never takes the short path for a refresh meant for another type.

The short path needs something that draws only state. For the dictionary I split bindUpdateTranslationTool: texts, tutorial link, padding and the button click stay in it, and the download_status mapping with the progress view moves into a function of its own, which the full bind calls last. Full and partial binds then share one piece of code for the state, so they cannot drift apart. Copying the status mapping into a second place would be the quicker way and the worse one.

For the two float tools I call the same bindDalreLinTool and bindAionCyviLin functions again instead of cutting them up too. They probably do little more than set the switch and its click listener, so there is not much to save inside them. The gain for those rows is that the containers and texts are left alone and the holder is kept.

A concrete progress step shows the difference. Say the row has download_status 1, download_speed is null, and download_progress goes from 37.6 to 41.2 while two equal payloads wait. Today the matching nested row is notified twice without a payload and then drawn completely, ending with the text 41.2%(0.00KB/s) and the bar at 41. Afterwards it is notified once with the type as payload, and only the state function runs, giving the same text and the same bar value in the holder that is already on screen. When download_status turns to 2, the same function hides the progress controls and shows the ready label, so the end of a download needs no full bind.

Order inside the progress view deserves care. The light length callback writes to the model, and the stored length is applied right after the callback is registered. I keep these calls together in the state function in their present sequence: progress, text, callback, stored length, animation. If the callback were registered earlier, with the texts, a recycled view that reports its old length while its progress is being set might overwrite the stored value of the new model. Only the button click moves ahead of the status mapping, and it does not depend on it.

One difference is open to callers. If someone changes the title, desc or tutorial_text of a tool model in place and then sends only a typed refresh, the new wording stays invisible until the next full bind, where today it appears at once. ToolChoiceAction and ToolSelectAction call notifyToolTypeChanged with the tool's type, and their names suggest a change of state rather than of wording, but it still has to be checked that no caller relies on the texts. A caller that does can send a refresh with a null payload, which leads to the full convert.

The remaining edge cases come out as they are now. If toolsListRv has no adapter yet, a typed payload does nothing. Several tools of the same type in one game are all notified, each with the payload. If a nested row has not been laid out yet, or is due for a complete update anyway, RecyclerView hands over no payloads and the full nested convert runs, so the short path never meets a row whose containers are still unset. The file's opening comment and the comment on the payload convert both describe what a refresh redraws, so they have to change with the behaviour.

A test should pin down three things. A typed payload leaves a title set by hand on the tool row untouched, while the status text and the bar follow the model. A list that mixes a known and an unknown payload performs exactly one full bind. And moving a model through download_status 1, 2 and back to 0 by typed refreshes alone gives the same visibilities and labels as a full bind of that model at each step, because a state function that forgets one control would show up there first.

@@ -2,7 +2,8 @@
  * Binds each game row of a list: name, icon, action and download widgets, chosen server zone, an
  * accelerated flag, a section of enabled hook configs and a nested list of per-game tools. The
  * full convert builds all of it, while the payload convert refreshes only the hook section or only
- * the tool rows whose tool_model_type equals the payload. notifyToolTypeChanged and refreshItem
+ * the changing state (progress, button, switch) of the tool rows whose tool_model_type equals the
+ * payload; tool texts are drawn by the full convert. notifyToolTypeChanged and refreshItem
  * send those payloads and add the header count to positions. Tool clicks run login and
  * subscription checks before opening a float window, a dictionary check or a language picker, then
  * call notifyToolTypeChanged so every row showing that tool type redraws.
@@ -174,18 +175,27 @@
     }
 
     /**
-     * Payload dispatch: "SelvaNor" rebinds only the hook section; a payload equal to a
-     * GameToolsType name refreshes only the matching rows of the nested tool list; any other
-     * payload, including null passed through refreshItem, falls back to the full convert. Each
-     * payload in the list is handled in turn, so several refreshes can be coalesced into one bind.
+     * Payload dispatch: "SelvaNor" rebinds only the hook section, and a payload equal to a
+     * GameToolsType name refreshes only the state of the matching rows of the nested tool list.
+     * Equal payloads are handled once, so several refreshes are coalesced into one bind. If any
+     * payload is something else, a single full convert stands in for the whole list; a null passed
+     * through refreshItem ends in the full convert as well.
      */
     override fun convert(holder: BaseViewHolder, item: GameListBean.Game, payloads: List<Any>) {
         AppLogger.log("SpaceAccListLog-->convert-->${item.cn_name}-->payloads: $payloads")
-        for (payload in payloads) {
+        val toolTypes = GameToolsType.entries.map { it.name }
+        // The full convert also rebinds the hook section and replaces the tool list adapter, so no
+        // partial refresh is needed before or after it.
+        if (payloads.any { it != "SelvaNor" && !toolTypes.contains(it) }) {
+            convert(holder, item)
+            return
+        }
+        // From here on every payload is either "SelvaNor" or a tool type.
+        for (payload in payloads.distinct()) {
             if (payload == "SelvaNor") {
                 val binding = GameItemBinding2.bind(holder.itemView)
                 bindSelvaNor(binding, item)
-            } else if (GameToolsType.entries.map { it.name }.contains(payload)) {
+            } else {
                 // Only the nested adapter's rows are notified, so the outer row keeps its layout
                 // and swipe state. If toolsListRv has no adapter yet, this payload does nothing.
                 val adapter = GameItemBinding2.bind(holder.itemView).toolsListRv.adapter
@@ -199,14 +209,12 @@
                     toolListAdapter.data.forEachIndexed { index, toolModel ->
                         if (toolModel.tool_model_type == payload) {
                             AppLogger.log("SpaceAccListLog-->convert-->${item.cn_name}-->payloads: $payloads, RefreshGameTool, index: $index, toolModelType: ${toolModel.tool_model_type}")
-                            toolListAdapter.notifyItemChanged(index)
+                            // The payload is passed on, so the nested row keeps its view holder
+                            // and redraws only its state.
+                            toolListAdapter.notifyItemChanged(index, payload)
                         }
                     }
                 }
-            } else {
-                // The fallback runs the whole convert, which also rebinds the hook section and
-                // replaces the tool list adapter.
-                convert(holder, item)
             }
         }
     }
@@ -386,6 +394,16 @@
                 val binding = ItemToolBinding.bind(holder.itemView)
                 bindToolItem(binding, game, toolModel, this)
             }
+
+            override fun convert(holder: BaseViewHolder, toolModel: GameToolsBean.ItemTool.ToolModel, payloads: List<Any>) {
+                // Only a refresh that names this row's own type may skip texts and layout; any
+                // other payload draws the whole row.
+                if (payloads.all { it == toolModel.tool_model_type }) {
+                    bindToolState(ItemToolBinding.bind(holder.itemView), game, toolModel)
+                } else {
+                    convert(holder, toolModel)
+                }
+            }
         }
         // toMutableList hands the adapter a copy, so later changes to mGameToolsList show only
         // after the next full bind; a null list leaves the RecyclerView hidden below.
@@ -483,10 +501,20 @@
     }
 
     /**
-     * Applies the common layout's text and padding rules to the download layout, then maps
-     * download_status to controls: 1 shows progress, 2 shows the ready label, other values show
-     * the update label. The progress view's callback saves its light length on the model, and that
-     * stored value is applied back, so it survives rebinding the row.
+     * Redraws only what changes while a tool is in use, on a row that bindToolItem has already
+     * drawn: container visibility, texts and padding stay as they are.
+     */
+    private fun bindToolState(binding: ItemToolBinding, item: GameListBean.Game, toolModel: GameToolsBean.ItemTool.ToolModel) {
+        when (toolModel.tool_model_type) {
+            "update_translation_dictionary" -> bindDictionaryState(binding, toolModel)
+            "float_web_tool" -> bindDalreLinTool(binding, item, toolModel)
+            "aion_dps_tool" -> bindAionCyviLin(binding, item, toolModel)
+        }
+    }
+
+    /**
+     * Applies the common layout's text and padding rules to the download layout and sets the
+     * button click, then leaves everything that depends on the download to bindDictionaryState.
      */
     private fun bindUpdateTranslationTool(
         binding: ItemToolBinding, item: GameListBean.Game, toolModel: GameToolsBean.ItemTool.ToolModel
@@ -511,6 +539,21 @@
             binding.toolDownloadLyt.setPadding(binding.toolDownloadLyt.paddingLeft, binding.toolDownloadLyt.paddingTop, binding.toolDownloadLyt.paddingRight, paddingPx)
         }
 
+        // The click passes this outer adapter so the handler can open the language picker from it.
+        binding.toolBtnTv.singleClick {
+            onDownloadToolClick(toolModel, item, this, it)
+        }
+
+        bindDictionaryState(binding, toolModel)
+    }
+
+    /**
+     * Maps download_status to controls: 1 shows progress, 2 shows the ready label, other values
+     * show the update label. The progress view's callback saves its light length on the model, and
+     * that stored value is applied back, so it survives rebinding the row. Runs on every full bind
+     * and alone on each progress refresh.
+     */
+    private fun bindDictionaryState(binding: ItemToolBinding, toolModel: GameToolsBean.ItemTool.ToolModel) {
         AppServiceManager.logLongMessage("SpaceAccListLog-->showUpdateTranslationDictionaryTool-->toolModel: $toolModel")
         when (toolModel.download_status) {
             1 -> {
@@ -553,11 +596,6 @@
         }
         binding.toolDownloadProgressView.setLightLength(toolModel.download_progress_light_length)
         binding.toolDownloadProgressView.startLightAnim()
-
-        // The click passes this outer adapter so the handler can open the language picker from it.
-        binding.toolBtnTv.singleClick {
-            onDownloadToolClick(toolModel, item, this, it)
-        }
     }
 
     /**
